Once a PrivaryDialog has been put into single-button form, giving it two buttons again does not work. The left button and the divider stay hidden, and the right button keeps its single-button background, so the user has no way to choose the left action. A dialog that is set up again with two buttons should show both, looking as they did before. Dialogs that only ever use one form must not change.

Both setOneButton overloads change the layout in three ways: they put selector_dialog_buttom on bt_right, and they set bt_left and view_line to GONE. Neither setButtons overload reverses any of that. They only label the two buttons and register their clicks through initButton, and store the listener. The single-button state is therefore one-way. After setOneButton("OK", l) followed by setButtons("No", "Yes", l), bt_left holds the text "No" but is still GONE, the divider is still GONE, and bt_right reads "Yes" on the background meant for a lone button. LEFT_BUTTON cannot be chosen, although the caller has just asked for it.

Making both views VISIBLE in setButtons fixes the worst part, but the right button would keep the wrong background. I do not want to name a drawable for the two-button look, because that would repeat a choice that probably belongs to the layout and could drift away from it. Instead, showOneButton takes whatever background bt_right has just before replacing it, and showTwoButtons puts that same Drawable back. This also respects a background that a caller has set on the button beforehand.

The restore has to be conditional. If setButtons always forced visibility and background, it would overwrite adjustments made directly on the views of a dialog that was never in single-button form. I keep an isOneButton flag, false by default, and showTwoButtons returns at once while it is false. The splash screen builds a new dialog and calls setButtons with two strings, so it takes that early return and gets exactly what it gets today. The flag also matters when setOneButton runs twice in a row: the second call must not save selector_dialog_buttom as the background to restore. A null check on the saved Drawable would be weaker, since a button can legitimately have no background, and the second call would then save the wrong one.

The overloads taking resource ids and those taking strings need the same behaviour, so all four go through the two helpers. That also leaves the single-button view changes written once instead of twice. Labels, click registration and the stored listener are handled as before. With the new lines, the "OK" then "No"/"Yes" sequence ends with bt_left and view_line VISIBLE and bt_right back on its earlier background, while setOneButton on its own still ends with both views GONE and the selector applied. One thing remains to be checked: if selector_dialog_buttom carries its own padding, that padding could outlast the swap, because setting a background without padding leaves the view's padding alone.

A test should pin down one button then two, checking both visibilities and that the right button has the same background instance as at the start. It should repeat this with setOneButton called twice before setButtons, and with a further return to one button afterwards. It should also check that setButtons on a fresh dialog leaves a left button hidden through getLeftButton hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
      * Default true: a button tap dismisses the dialog before the listener is called.
      */
     private boolean isDismiss = true;
+    /**
+     * True while the single-button look is applied; rightButtonBackground then holds the
+     * background that the right button had before it.
+     */
+    private boolean isOneButton = false;
+    private Drawable rightButtonBackground;
 
     public PrivaryDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,34 +96,56 @@
     public void setButtons(int leftButtonName, int rightButtonName, DialogInterface.OnClickListener onClickListener) {
         initButton(context.getString(leftButtonName), R.id.bt_left);
         initButton(context.getString(rightButtonName), R.id.bt_right);
+        showTwoButtons();
         this.onClickListener = onClickListener;
     }
 
     public void setButtons(String leftButtonName, String rightButtonName, DialogInterface.OnClickListener onClickListener) {
         initButton(leftButtonName, R.id.bt_left);
         initButton(rightButtonName, R.id.bt_right);
+        showTwoButtons();
         this.onClickListener = onClickListener;
     }
 
     /**
      * Single-button mode reuses the right button with a bottom-style background, and removes the
      * left button and divider from layout with GONE, so the listener only ever receives
-     * RIGHT_BUTTON.
+     * RIGHT_BUTTON. A later setButtons call brings the two-button look back.
      */
     public void setOneButton(int name, DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         initButton(context.getString(name), R.id.bt_right);
-        ((Button) getView(R.id.bt_right)).setBackgroundResource(R.drawable.selector_dialog_buttom);
-        getView(R.id.bt_left).setVisibility(View.GONE);
-        getView(R.id.view_line).setVisibility(View.GONE);
+        showOneButton();
     }
 
     public void setOneButton(String buttonName, DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         initButton(buttonName, R.id.bt_right);
-        ((Button) getView(R.id.bt_right)).setBackgroundResource(R.drawable.selector_dialog_buttom);
+        showOneButton();
+    }
+
+    private void showOneButton() {
+        Button btRight = getView(R.id.bt_right);
+        if (!isOneButton) {
+            rightButtonBackground = btRight.getBackground();
+            isOneButton = true;
+        }
+        btRight.setBackgroundResource(R.drawable.selector_dialog_buttom);
         getView(R.id.bt_left).setVisibility(View.GONE);
         getView(R.id.view_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showOneButton; does nothing when the single-button look is not applied.
+     */
+    private void showTwoButtons() {
+        if (!isOneButton) {
+            return;
+        }
+        isOneButton = false;
+        getView(R.id.bt_right).setBackground(rightButtonBackground);
+        getView(R.id.bt_left).setVisibility(View.VISIBLE);
+        getView(R.id.view_line).setVisibility(View.VISIBLE);
     }
 
     public void setTitle(int title) {
